The workspace reader silently passes over any top-level line whose key it does not know, and the writer only emits the settings it tracks. Because closeWorkspace saves on every close, a configuration file with extra top-level settings loses them the first time the workspace is saved. Such lines may be added by hand or by another tool that shares the file. Unrecognised top-level lines should survive a load and save round trip, written back unchanged. Files without such lines should save exactly as they do today, so that nothing reading these files is affected.

Today readConfiguration walks the file line by line. Lines containing MapBegin or ManagerProxyBegin go to readMap and readManagerProxy. Every other line is split at '=' into a type and a param and compared against WorkspaceName, WorkspaceDescription, the three TimeWindow keys and Extents. The comment above that split says plainly that a key matching none of the checks is passed over. writeConfiguration then builds the file purely from the fields it holds: the identifier's name and description, the extents, the map and proxy blocks, and the time window. Nothing remembers the lines that were passed over, so they cannot be written back.

This matters more than it first seems because closeWorkspace calls saveWorkspace for every closing user, and saveWorkspace rewrites the whole file whenever the identifier has one. A single open and close of a workspace is therefore enough to strip any extra setting from the file.

Take a file containing WorkspaceName=Ohio, Units=SI and Extents=1,2,3,4. Under the present lines the read sets the name and the extents and ignores Units=SI. The next save writes WorkspaceName=Ohio, the description, Extents=1.0,2.0,3.0,4.0, the map and proxy blocks and the time window, and the Units line is gone. Under the new lines the same read keeps Units=SI. The save writes the same name, description and extents lines, then a blank line and Units=SI, then the map and proxy blocks and the time window exactly as before.

I want a Vector of the unrecognised lines, held on the workspace next to _timeWindow. The superclass lists are already read with elementAt and casts, so a raw Vector fits the file's style and needs only the java.util.Vector import. In the reader the Extents branch currently falls through to the shared readLine at the bottom of the loop. I give it its own readLine and continue, like the other branches. After that, anything that reaches the bottom of the loop is by definition unrecognised. There I keep passedString if it is not empty, so the blank separator lines the writer emits are not accumulated. The stored text is the trimmed line, so leading indentation is not preserved. That seems acceptable because every line the writer emits at the top level is unindented anyway.

I considered a more targeted fix, such as teaching the reader a few more keys. That only moves the problem, because the next unknown key is dropped again. Writing the kept lines back wholesale is the approach that keeps the file as the source of truth for settings this class does not own. It also leaves the existing keys, block markers and their order untouched, which matters because other code may read the same format.

The list has to be reset on each read, or a second load of the same workspace would double every kept line. I clear it right after getBufferedReader succeeds and not at the top of the method. That way a null or unreadable file, or a failure to open the reader, still leaves the current state alone, as the method does today. If a parse error stops the read partway, the lines kept so far stay, which matches how the other settings behave after an exception.

In the writer the kept lines go after the optional Extents line and before the first map block. Top-level lines may come in any order because the reader dispatches by key, so their position does not affect a later read. When the list is empty nothing extra is written, not even the blank separator, so a file without unknown lines saves byte for byte as it does now. The loop lives in its own block, so its index does not clash with the map loop's. Both methods are already synchronized on the workspace, so the list is only touched under that lock. The header comment and the passed-over comment in the reader both become false and need rewording.

A test should load a file with an unknown key such as Units=SI, save it, and check that the line is present once after the Extents line. It should also load the saved file again and save it once more, and check the line still appears exactly once. A file with only known keys should save identically to today. A line such as MapEnd appearing stray at the top level is not a MapBegin match, so it is kept and written back as it stands.

@@ -2,9 +2,11 @@
  * Holds the remote workspace state for the map viewer and saves it as a line-based key=value
  * configuration file. load and saveWorkspace take the file from the workspace identifier and pass
  * it to readConfiguration or writeConfiguration, and both of those synchronize on this object. The
- * writer emits the name, description and extents, then one MapBegin/MapEnd block per map, one
- * ManagerProxyBegin/ManagerProxyEnd block per proxy, and finally the time window. The reader
- * dispatches by key, so top-level lines may come in any order. closeWorkspace saves the workspace,
+ * writer emits the name, description and extents, any top-level lines the last read did not
+ * recognise, then one MapBegin/MapEnd block per map, one ManagerProxyBegin/ManagerProxyEnd block
+ * per proxy, and finally the time window. The reader dispatches by key, so top-level lines may
+ * come in any order, and it keeps unrecognised ones so a save does not drop them. closeWorkspace
+ * saves the workspace,
  * drops the user and unbinds it once no users remain.
  */
 package hec.dssmapgui.server;
@@ -24,6 +26,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import rma.util.RMAIO;
 
@@ -35,6 +38,12 @@
 	 * TimeWindowStop and TimeWindowLookback lines are read.
 	 */
 	private TimeWindow _timeWindow;
+
+	/**
+	 * Non-blank top-level lines from the last read whose key the reader does not handle, kept in
+	 * file order so writeConfiguration can write them back unchanged.
+	 */
+	private Vector _unrecognisedLines = new Vector();
 	
 
 	/**
@@ -156,6 +165,8 @@
 		try
 		{
 			bis = file.getBufferedReader();
+			// Lines kept from an earlier read are dropped so a reload does not duplicate them.
+			_unrecognisedLines.removeAllElements();
 			String str = " ";
 			// read in first record
 			str = bis.readLine();
@@ -182,7 +193,7 @@
 				}
 
 			// Each remaining line is split at '=' into a key and a value; a key that matches none
-			// of the checks below is passed over.
+			// of the checks below is kept so it can be written back.
 			String type = RMAIO.getType(passedString, "=");
 			String param = RMAIO.getParam(passedString, "=");
 
@@ -240,6 +251,15 @@
 					val = st.nextToken();
 					double n = new Double(val).doubleValue();
 					_extents = new WorldRect(w, n, e, s);
+					str = bis.readLine();
+					continue;
+				}
+
+				// Any other non-blank line is kept as it stands, so that writeConfiguration writes
+				// it back rather than dropping it when the workspace is saved.
+				if (passedString.length() > 0)
+				{
+					_unrecognisedLines.addElement(passedString);
 				}
 
 				// read in the next record
@@ -291,6 +311,17 @@
 	        	lineWrite(bis,"Extents=" + extW + "," + extE + "," + extS + "," + extN);
 	        }
             
+
+            // Top-level lines the reader did not recognise are written back unchanged; with none
+            // kept, nothing extra is written.
+            if (_unrecognisedLines.size() > 0)
+            {
+                lineWrite(bis,"");
+                for (int i = 0; i < _unrecognisedLines.size(); i++)
+                {
+                    lineWrite(bis,(String)_unrecognisedLines.elementAt(i));
+                }
+            }
 
             for (int i = 0; i < _mapIdentifiers.size(); i++)
             {
